The leaderboard screen builds two boards, one for earnings and one for invitations, but only the earnings board can ever be seen. The invitation list is built, wrapped in an adapter and then thrown away straight after. Users who invite friends have no way to see where they rank.

The screen should let the user switch between the two boards with a pair of tabs. The earnings board should show first, as it does today, and the chosen board should still be showing after the activity is recreated, for example on rotation.

Today initViews creates a SortAdapter over buildInviteList, assigns it to the adapter field, and on the next line overwrites that field with a SortAdapter over buildEarningList. Only the second one reaches listView.setAdapter. The comment right below says as much. So every call builds 29 invitation rows and then drops them. The whole buildInviteList method, with its careful descending counts from 587 down to 21, exists for a board nobody can reach. This is a missing feature, not a styling issue. The data and the adapter are ready, but nothing connects them to the user.

What is needed is a way to choose between the two boards on the same screen. The activity already owns one ListView, one header sentence and one back button. The simplest model is to keep both adapters alive as fields and hand the ListView whichever one matches the selected board. SortAdapter is only ever built from a Context and a list, so I don't want to depend on any setter or notify method it may or may not have. Swapping whole adapters uses only ListView.setAdapter, which the file already calls. The single adapter field becomes earningAdapter and inviteAdapter. It is private, so nothing outside the class can depend on it.

For the switch itself I need two tappable labels. The only layout I can touch from here is R.layout.sort through the ids the file already uses. I can't assume any extra views exist in it. I could try to insert a row into the ListView's parent at the ListView's index, but I don't know what kind of ViewGroup that parent is. In a RelativeLayout the inserted row would overlap things or lose its rules. ListView.addHeaderView, by contrast, works regardless of the surrounding layout. It is also part of the same widget the screen is built on. So the tab row is a horizontal LinearLayout built in code, with two TextViews of equal weight, added as a non-selectable header. The trade-off is that the tabs scroll up with the list rather than staying pinned. For a 29-row board that is acceptable, and it keeps the change inside this class.

The order of calls matters. Older ListView versions throw if addHeaderView is called after an adapter has been set. So the header must go in before the first setAdapter. That is why initViews now builds both adapters, adds the tab row, and only then calls showBoard, which performs the first setAdapter. Later calls to setAdapter on the same ListView are fine: the header views are kept and the new adapter is wrapped again. I pass false for isSelectable so the header row itself does not highlight or react as a list item. The TextViews inside it still get their own click callbacks.

Clicks go through the existing onClick, since the activity already implements View.OnClickListener. The tab views are created in code and have no id, so getId returns View.NO_ID for them. I compare the views by reference instead: v == earningTab or v == inviteTab. The R.id.ll_back branch stays first and unchanged, so the back button still calls finish. A generated resource id is never NO_ID, so a tab can't be mistaken for the back button. The comment in onClick that says only the back button registers the listener would become false, so it is rewritten to name the two tabs as well. Tapping the tab that is already selected does nothing. Without that check, setAdapter would needlessly jump the list back to the top.

showBoard is the single place that knows how a board is displayed. It sets the adapter and colours the tabs: the selected one uses R.color.red, the same colour the header sentence already uses for its highlighted numbers, and the other uses Color.GRAY. It also stores the board in currentBoard. Any value other than BOARD_INVITE is treated as the earnings board, and currentBoard is normalised to BOARD_EARNING in that case. A stray integer from a restored Bundle therefore can't leave the field in a state that onClick's equality checks would misread.

Surviving recreation is the second half of the request. Without it, the user picks the invitation board, rotates the phone and is dropped back on earnings. onSaveInstanceState puts currentBoard into the Bundle. onCreate reads it back with getInt and a default of BOARD_EARNING before initViews runs. That way the very first setAdapter already uses the right list, and there is no flash of the earnings board. When savedInstanceState is null, which is the normal start from the caller, currentBoard keeps its field default of BOARD_EARNING. The existing caller only starts the activity with a bundle of extras and expects the leaderboard, so it still gets the earnings board first, exactly as today.

The tab padding is given in dp and converted with the display density, so the tabs are not cramped on dense screens. Twelve dp above and below is enough for a comfortable touch target next to the existing title bar. The labels 收益榜 and 邀请榜 match the Chinese wording used everywhere else on the screen.

I leave the sentence in tv_sortMoney alone. It describes today's overall totals, how many users and how much they earned, rather than either board, so it reads correctly under both tabs. Its span bounds depend on the exact characters of that literal. Touching it would mean reworking the indexOf logic for no gain.

The class comment at the top currently says the adapter over the earning list is the one given to the ListView. That stops being the whole truth, so it now says that tabs switch between an adapter over each list, that the earning board shows first, and that the choice survives recreation. The comment about the ListView getting whichever adapter the second assignment left in the field goes away along with the double assignment it described.

Take two examples. On a fresh open today, the list shows row 1 as 天天赚钱ID:43632 with 29天共赚了10123.63元, and there is no way to see anything else. After the change, the same open shows the same row under a red 收益榜 tab and a grey 邀请榜 tab. Tapping 邀请榜 switches the list so row 1 reads 成功邀请了587人,奖励1174元 and the last row reads 成功邀请了21人,奖励42元, and the tab colours swap. If the user then rotates, onSaveInstanceState stores 1. The new instance reads 1 in onCreate, and the invitation board appears directly.

Both lists are still built once per initViews, as before. Their contents, numbering and order are unchanged, including the jump from 18 to 20 in the leading numbers that both lists share. That is a data question for another day and not part of making the invitation board reachable.

A test should pin down several things. The ListView's adapter initially wraps the earnings rows. A click on the invite tab makes it wrap the invitation rows, and a click on the earnings tab brings them back. Clicking the already selected tab keeps the same adapter instance. Recreating the activity after choosing invitations shows invitations again. The back button still finishes the activity. An out-of-range stored value should fall back to the earnings board.

@@ -2,18 +2,22 @@
  * Displays a leaderboard screen: a ListView backed by SortAdapter over hard-coded SortInfo rows,
  * plus a header sentence with its two numbers colored red. All data is built in memory during
  * onCreate; nothing is read from storage or the network. buildEarningList and buildInviteList each
- * return a new 29-entry list, ordered by the falling amount in their text, and the adapter over
- * the earning list is the one given to the ListView. onResume and onPause forward this activity to
- * com.a.a.g.
+ * return a new 29-entry list, ordered by the falling amount in their text. A row of two tabs at
+ * the top of the list switches the ListView between an adapter over each list; the earning board
+ * is shown first and the chosen board survives recreation. onResume and onPause forward this
+ * activity to com.a.a.g.
  */
 package com.xiao.monkeydiscover.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +31,15 @@
 
 public class SortActivity extends Activity implements View.OnClickListener {
 
-	private SortAdapter adapter;
+	private static final String STATE_BOARD = "sort_board";
+	private static final int BOARD_EARNING = 0;
+	private static final int BOARD_INVITE = 1;
+
+	private SortAdapter earningAdapter;
+	private SortAdapter inviteAdapter;
+	private TextView earningTab;
+	private TextView inviteTab;
+	private int currentBoard = BOARD_EARNING;
 	private TextView sortMoneyText;
 	private ListView listView;
 
@@ -36,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sort);
+
+		if (savedInstanceState != null) {
+			currentBoard = savedInstanceState.getInt(STATE_BOARD, BOARD_EARNING);
+		}
 
 		initViews();
 	}
@@ -49,11 +65,12 @@
 		TextView titleName = (TextView) findViewById(R.id.tv_title);
 		titleName.setText("排行榜");
 
-		adapter = new SortAdapter(this, buildInviteList());
-		adapter = new SortAdapter(this, buildEarningList());
-		// The ListView gets the adapter that the second assignment left in the field, which is the
-		// one over buildEarningList.
-		listView.setAdapter(adapter);
+		earningAdapter = new SortAdapter(this, buildEarningList());
+		inviteAdapter = new SortAdapter(this, buildInviteList());
+		// The tab row must be added before the first setAdapter call, because older ListView
+		// versions refuse header views once an adapter is set. showBoard makes that first call.
+		listView.addHeaderView(buildTabRow(), null, false);
+		showBoard(currentBoard);
 
 		sortMoneyText = (TextView) findViewById(R.id.tv_sortMoney);
 		// The sentence is a fixed literal, and the span bounds below come from searching it. Any
@@ -81,6 +98,53 @@
 		// further styling calls.
 		sortMoneyText.setText(style);
 
+	}
+
+	/**
+	 * Builds the header row holding the earning and invitation tabs, each taking half the width.
+	 */
+	private View buildTabRow() {
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		tabRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		earningTab = createTab("收益榜");
+		inviteTab = createTab("邀请榜");
+		tabRow.addView(earningTab);
+		tabRow.addView(inviteTab);
+
+		return tabRow;
+	}
+
+	private TextView createTab(String label) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView tab = new TextView(this);
+		tab.setText(label);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tab.setOnClickListener(this);
+
+		return tab;
+	}
+
+	/**
+	 * Shows the given board in the ListView and marks its tab in red. Any value other than
+	 * BOARD_INVITE falls back to the earning board.
+	 */
+	private void showBoard(int board) {
+		boolean earning = board != BOARD_INVITE;
+		currentBoard = earning ? BOARD_EARNING : BOARD_INVITE;
+
+		listView.setAdapter(earning ? earningAdapter : inviteAdapter);
+
+		int selectedColor = getResources().getColor(R.color.red);
+		earningTab.setTextColor(earning ? selectedColor : Color.GRAY);
+		inviteTab.setTextColor(earning ? Color.GRAY : selectedColor);
 	}
 
 	/**
@@ -168,10 +232,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any other id is ignored.
+		// The back button and the two tabs register this listener. The tabs are built in code and
+		// have no id, so they are matched by reference; a tap on the shown board does nothing.
 		if (v.getId() == R.id.ll_back) {
 			finish();
+		} else if (v == earningTab) {
+			if (currentBoard != BOARD_EARNING) {
+				showBoard(BOARD_EARNING);
+			}
+		} else if (v == inviteTab) {
+			if (currentBoard != BOARD_INVITE) {
+				showBoard(BOARD_INVITE);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARD, currentBoard);
 	}
 
 	@Override
